A dish sample record can hold a weight or temperature that is not a real number. NaN and the infinities are accepted as they come, both when the values are set and when a record is restored from a Parcel, and the getters hand them out as if they were measurements. Anything that compares them with a limit or displays them then gets a misleading result. Such a reading should count as missing, so that the getters return null for it, as they do for an absent one. Finite readings, including zero and negative ones, must come through unchanged.

The record already has a way to say that a reading is absent: sampleWeight and sampleTemperature are boxed Doubles, and the comment on the fields says this is so that a missing value can be held as null. A Double has three more values that are no measurement at all, namely NaN and the two infinities. Today setSampleWeight and setSampleTemperature assign whatever they are given, and both parcel reads cast the result of readValue and store it directly. So there are two kinds of "no usable reading", and only one of them is visible to a null check.

That matters most for a record whose purpose is warnings about samples. NaN is false in every ordered comparison, so a check that a temperature is below a minimum and another that it is above a maximum both fail to trigger, and a bad reading passes as one within range. An infinity triggers one of them but then shows up as a meaningless figure. Whether a caller makes such comparisons on these getters still has to be checked, but the model should not force each reader to remember a second test next to the null one.

I settle on null as the result because it is the state these fields already define for a missing value. Throwing IllegalArgumentException from the setters would be stricter, but one bad number would then cost the whole record, including the dish, the meal and the sample time, which are still useful. Substituting zero would be worse, since zero is a plausible temperature and would invent a measurement.

The check belongs in one small private static helper, used by both setters and by both parcel reads. Cleaning only in the setters would leave a gap: a parcel may carry a NaN that never went through them, for instance if the sender's fields were filled by reflection, as JSON binding probably does. SampleRetentionListDetailModel restores its dishSampleWarningVo with readParcelable, so the Parcel constructor is a real way in. I leave the parcel layout alone: the same two values are consumed in the same order and only their treatment after the cast differs, so sampleTime is still read from the same position.

Some concrete values. With setSampleTemperature(Double.NaN), the present assignment keeps NaN and the getter returns NaN; afterwards the getter returns null. With setSampleWeight(125.0) the field holds 125.0 today and still does, because the helper returns the very object it was passed. A parcel whose weight is positive infinity restores today to infinity, and afterwards to null, while a temperature of 4.0 behind it is still read as 4.0.

The helper has to accept null first, since calling isNaN on a null Double would throw, and null is a legitimate input both to the setters and from readValue. I use the instance methods isNaN and isInfinite instead of the static Double.isFinite, because the latter only reached Android at API level 24 and I have not checked the minimum level this app supports. Negative numbers stay as they are: a freezer temperature is properly below zero, and whether a negative weight deserves a warning is a judgement about the data, not a question of whether it is a number.

One effect could surprise a caller. Code that unboxes a getter straight into a double gets NaN today for a bad reading and would get a NullPointerException afterwards. Such code is already exposed to the same failure for any absent reading, so I accept this, but uses of the two getters are worth a look. The field comment and the one above the parcel reads should also mention the rule, since null now covers both cases.

A test should set NaN, positive infinity and negative infinity on each field and expect null, then set null, 0.0, -18.0 and 125.0 and expect them back unchanged. It should also restore a record from a hand-written parcel with NaN in the weight slot, once through CREATOR and once through readFromParcel, and check that the weight is null while the temperature and sampleTime after it are intact. That last part guards the read order as well as the new rule.

@@ -21,7 +21,8 @@
     private String dishName;
     /**
      * Boxed Double rather than double, so a missing weight can be held as null; the same holds for
-     * sampleTemperature.
+     * sampleTemperature. A NaN or infinite reading counts as missing as well: the setters and both
+     * parcel reads turn it into null.
      */
     private Double sampleWeight;
     private Double sampleTemperature;
@@ -86,16 +87,35 @@
         return sampleWeight;
     }
 
+    /**
+     * A NaN or infinite weight is stored as null, like a missing one.
+     */
     public void setSampleWeight(Double sampleWeight) {
-        this.sampleWeight = sampleWeight;
+        this.sampleWeight = finiteOrNull(sampleWeight);
     }
 
     public Double getSampleTemperature() {
         return sampleTemperature;
     }
 
+    /**
+     * A NaN or infinite temperature is stored as null, like a missing one.
+     */
     public void setSampleTemperature(Double sampleTemperature) {
-        this.sampleTemperature = sampleTemperature;
+        this.sampleTemperature = finiteOrNull(sampleTemperature);
+    }
+
+    /**
+     * Maps a reading that is no real number (NaN or either infinity) to null, the value that
+     * already stands for a missing one. Every finite reading is returned as it is, including
+     * zero and negative ones.
+     */
+    private static Double finiteOrNull(Double reading) {
+        // null has to be tested first, isNaN and isInfinite are called on the object itself.
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     public String getSampleTime() {
@@ -167,9 +187,10 @@
         dishId = parcel.readLong();
         dishName = parcel.readString();
         // readValue reads back the tag written by writeValue and returns a Double or null, which
-        // the cast accepts.
-        sampleWeight = (Double) parcel.readValue(Double.class.getClassLoader());
-        sampleTemperature = (Double) parcel.readValue(Double.class.getClassLoader());
+        // the cast accepts. The parcel may still carry a NaN or infinite reading, which is dropped
+        // here without changing how much is read.
+        sampleWeight = finiteOrNull((Double) parcel.readValue(Double.class.getClassLoader()));
+        sampleTemperature = finiteOrNull((Double) parcel.readValue(Double.class.getClassLoader()));
         sampleTime = parcel.readString();
         warningInfoVos = parcel.createTypedArrayList(WarningInfoVosModel.CREATOR);
         outstorageId = parcel.readString();
@@ -205,8 +226,8 @@
         this.mealTypeDes = in.readString();
         this.dishId = in.readLong();
         this.dishName = in.readString();
-        this.sampleWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.sampleTemperature = (Double) in.readValue(Double.class.getClassLoader());
+        this.sampleWeight = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        this.sampleTemperature = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         this.sampleTime = in.readString();
         this.warningInfoVos = in.createTypedArrayList(WarningInfoVosModel.CREATOR);
         this.outstorageId = in.readString();
